The normal-round test plays only one pattern of answers: the first seven right and the rest wrong. It then checks two slots of the mistakes array and the final score. The file's own header promises that each screen carries the counts in its intent, but no screen's intent is ever checked. A round with every answer right, with none right, or with right and wrong answers mixed is never played. A wrong count or a mistake written into the wrong slot partway through the round would go unnoticed. The test should cover these rounds and check what every screen carries.

The round test opens the first question from the main screen and reads the questionIDs array from its intent. It then loops twenty times. Each pass checks the toast, the question text and the answer buttons against the database row. It taps the right answer for the first seven questions and a wrong one for the rest, then follows into the next question screen. After the loop it takes the intent that starts the results. It checks that time is 1 and answered is 7, that mistakes[6] is null and mistakes[7] is not, and that the results screen shows "Score: 7 / 20".

That leaves a lot unchecked. The header says each tap starts the next screen "with the counts carried in the intent", yet the loop never looks at the intent of the screen it follows into. The number a screen opens at, the running count of right answers, the question ids and the mistake slots could all be wrong on screen twelve. The test would only notice if the error survived to the results. Even then it samples just two of the twenty mistake slots. The edges of the scoring are also never played. A perfect round should give answered 20 and no mistakes at all. A round with no right answer should give 0 and a mistake in every slot. A mixed pattern proves that slots are tied to their own question and not filled from the front.

The loop body already does everything a round needs, so I turn it into a helper instead of copying it four times. The helper, playRound, takes a boolean[] of twenty entries, where right[n - 1] says whether question n is answered right. It keeps every check the loop makes today and returns the intent that starts the results. The helper also keeps the check that this intent names ResultsActivity, so every caller gets it. The existing test keeps its name and becomes a short caller that passes the first-seven pattern. It keeps all its present assertions: time 1, answered 7, mistakes[6] null, mistakes[7] not null, and the score text.

I considered a loop that counted the right answers without asserting anything mid-round and compared only at the end. The point, though, is to check the intent of every screen, so the checks go right after the follow call. There the new screen is at hand and its getIntent() is exactly what the previous screen put together. The intent keys are the ones the picture test already builds by hand: questionIDs, number, answered and mistakes. That test shows that number 0 opens question 1. So after the tap on question n, the new screen should carry number n. That holds up to 20 for the screen started after the twentieth answer, which is the screen that then starts the results.

For the running count, the helper keeps a local answered that goes up whenever right[n - 1] is true, and compares it with the carried answered extra. The results intent reports 7 right answers for the current pattern under the key answered. The question screens probably use the same key with the same meaning, since the picture test seeds it as 0 on a fresh round. questionIDs should be the same array on every screen, so I compare it with assertArrayEquals against the ids read from the first screen. That needs a new static import next to the other Assert imports.

The carried mistakes check is the sharpest one. After question n, slot n - 1 should be empty exactly when the answer was right. I check only that slot on each screen. Slots for later questions have no answer yet. Earlier slots were already checked on the screen where they were written, and they are checked again at the end. I state this as assertEquals(right[n - 1], mistakes[n - 1] == null). The comparison of two booleans goes through the Object overload, which is fine.

For the final array I add a small assertMistakes helper. It checks that the array has twenty slots, since the picture test seeds new String[20] for a round of 20. Then, slot by slot, it checks that null matches right. The message names the slot, so a failure says which question went wrong. A second helper, firstRight(count), builds the common patterns with Arrays.fill over the first count entries. Arrays is already imported. firstRight(7) is today's round, firstRight(20) the perfect one and firstRight(0) the empty one.

Take the present pattern as an example. Today, after question 8 the loop just moves on. With the new lines, the screen after question 8 must carry number 8 and answered 7, with mistakes[7] filled. At the end, slots 0 to 6 must be null and slots 7 to 19 filled, so there are thirteen mistakes. Today only slots 6 and 7 are ever looked at.

Now the alternating round, with right true at even indices, meaning questions 1, 3, 5 and so on. The screen after question 1 carries number 1, answered 1 and an empty slot 0. The one after question 2 carries number 2, still answered 1, and a filled slot 1. The results carry answered 10, and the score reads "Score: 10 / 20". This pattern catches an implementation that counts mistakes into the next free slot instead of the question's own slot. The first-seven pattern can also tell those apart, because there the wrong answers would fill slots 0 to 12 instead of 7 to 19.

The perfect and empty rounds check the two ends. With firstRight(20), answerButton is always asked for the button that shows the correct text, the carried answered climbs from 1 to 20, every carried slot is empty, and the score reads "Score: 20 / 20". With firstRight(0), answerButton always returns the first button that does not show the correct text. The carried answered stays 0, every slot fills, and the score reads "Score: 0 / 20". I follow the score text format that the existing test pins, "Score: 7 / 20", and assume the same string for the other counts.

I leave the time assertion only in the original test. It is tied to how the tap helper in the shared base class probably moves the clock during a round, and the other rounds are about counts and slots, not timing. Adding it there would tie three more tests to that detail for no gain. The toast check, the question text check and the button set check stay inside the loop exactly as they are, so every round still checks every screen's display.

Some comments need mending. "The first seven right, the rest wrong." no longer describes the tap line inside the helper, so it moves to the test that builds that pattern. The tap line gets a comment saying it follows the pattern. The note on index 6 and 7 stays with those two asserts, and a comment before assertMistakes says the remaining slots follow the same rule. The header gets a sentence saying that rounds are played with several answer patterns and that every screen's intent is checked.

Nothing outside this file needs to change. The helpers from the base class, such as start, tap, follow, text and question, are used exactly as the loop already uses them. The new tests each open their own round through firstQuestion, so they share no state. Every check the file makes today is still made, now from the helper or from the existing caller.

@@ -1,11 +1,14 @@
 /*
  * Plays the normal round through its screens. Each answer tap starts the next question screen with
  * the counts carried in the intent, and the screen started after the twentieth answer starts the
- * results. It also checks the one-second guard against double taps, the question picture or its
+ * results. Rounds are played with several patterns of right and wrong answers, and every question
+ * screen's intent is checked for its place, the right answers so far and the mistake slots it
+ * carries. It also checks the one-second guard against double taps, the question picture or its
  * placeholder, the pinch zoom limits on that picture and the quit dialog on back.
  */
 package com.valrirel.csgoquiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,10 +52,29 @@
         throw new AssertionError("no such answer");
     }
 
-    @Test
-    public void roundOfTwentyEndsOnTheResultsScreen() {
+    /** A round's answers with the first count of the twenty right and the rest wrong. */
+    static boolean[] firstRight(int count) {
+        boolean[] right = new boolean[20];
+        Arrays.fill(right, 0, count, true);
+        return right;
+    }
+
+    /** Checks that exactly the slots of wrongly answered questions hold a mistake. */
+    static void assertMistakes(boolean[] right, String[] mistakes) {
+        assertEquals(20, mistakes.length);
+        for (int i = 0; i < 20; i++)
+            assertEquals("slot " + i, right[i], mistakes[i] == null);
+    }
+
+    /**
+     * Plays a round from the main screen, answering question n right when right[n - 1] is true,
+     * checks what every question screen shows and carries, and returns the intent that starts the
+     * results.
+     */
+    static Intent playRound(boolean[] right) {
         NormalActivity screen = firstQuestion();
         int[] ids = screen.getIntent().getIntArrayExtra("questionIDs");
+        int answered = 0;
         for (int n = 1; n <= 20; n++) {
             // Each new question screen announces its place in a toast, counted from 1.
             assertEquals("Question " + n + " of 20", ShadowToast.getTextOfLatestToast());
@@ -65,14 +87,31 @@
                             row.getAsString("answer2").toUpperCase(), row.getAsString("answer3").toUpperCase())),
                     new HashSet<>(Arrays.asList(text(screen, R.id.answer1), text(screen, R.id.answer2),
                             text(screen, R.id.answer3))));
-            // The first seven right, the rest wrong.
-            tap(screen, answerButton(screen, row.getAsString("correct"), n <= 7));
+            // Question n is answered as the pattern says.
+            tap(screen, answerButton(screen, row.getAsString("correct"), right[n - 1]));
+            if (right[n - 1])
+                answered++;
             // Each answer starts another question screen, also after the twentieth, so the loop
             // follows it.
             screen = follow(screen, NormalActivity.class);
+            // The new screen opens at place n, counted from 0, with the right answers so far, the
+            // same questions and a mistake in slot n - 1 only if question n was answered wrong.
+            Intent carried = screen.getIntent();
+            assertEquals(n, carried.getIntExtra("number", -1));
+            assertEquals(answered, carried.getIntExtra("answered", -1));
+            assertArrayEquals(ids, carried.getIntArrayExtra("questionIDs"));
+            assertEquals(right[n - 1], carried.getStringArrayExtra("mistakes")[n - 1] == null);
         }
         Intent results = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    @Test
+    public void roundOfTwentyEndsOnTheResultsScreen() {
+        // The first seven right, the rest wrong.
+        boolean[] right = firstRight(7);
+        Intent results = playRound(right);
         // The results get time 1 and the seven right answers.
         assertEquals(1, results.getIntExtra("time", -1));
         assertEquals(7, results.getIntExtra("answered", -1));
@@ -81,8 +120,50 @@
         // wrong and has an entry.
         assertNull(mistakes[6]);
         assertNotNull(mistakes[7]);
+        // Every other slot follows the same rule: empty for the seven right, filled for the
+        // thirteen wrong.
+        assertMistakes(right, mistakes);
         ResultsActivity shown = start(ResultsActivity.class, results);
         assertEquals("Score: 7 / 20", text(shown, R.id.result));
+    }
+
+    @Test
+    public void perfectRoundScoresTwenty() {
+        boolean[] right = firstRight(20);
+        Intent results = playRound(right);
+        assertEquals(20, results.getIntExtra("answered", -1));
+        // No answer was wrong, so every slot is empty.
+        assertMistakes(right, results.getStringArrayExtra("mistakes"));
+        ResultsActivity shown = start(ResultsActivity.class, results);
+        assertEquals("Score: 20 / 20", text(shown, R.id.result));
+    }
+
+    @Test
+    public void roundWithoutARightAnswerScoresZero() {
+        boolean[] right = firstRight(0);
+        Intent results = playRound(right);
+        assertEquals(0, results.getIntExtra("answered", -1));
+        // Every answer was wrong, so every slot holds a mistake.
+        assertMistakes(right, results.getStringArrayExtra("mistakes"));
+        ResultsActivity shown = start(ResultsActivity.class, results);
+        assertEquals("Score: 0 / 20", text(shown, R.id.result));
+    }
+
+    @Test
+    public void alternatingAnswersFillTheirOwnSlots() {
+        // Questions 1, 3, 5 and so on right, the others wrong, so the mistakes are not contiguous
+        // and each must land in its own question's slot.
+        boolean[] right = new boolean[20];
+        for (int i = 0; i < 20; i += 2)
+            right[i] = true;
+        Intent results = playRound(right);
+        assertEquals(10, results.getIntExtra("answered", -1));
+        String[] mistakes = results.getStringArrayExtra("mistakes");
+        assertNull(mistakes[0]);
+        assertNotNull(mistakes[1]);
+        assertMistakes(right, mistakes);
+        ResultsActivity shown = start(ResultsActivity.class, results);
+        assertEquals("Score: 10 / 20", text(shown, R.id.result));
     }
 
     @Test
